The payment sheet only knows its listener through the constructor argument. After a rotation or a process restore, the framework re-creates it through the empty constructor. The user can then type a password and press confirm, and the sheet simply closes: no payment callback is made, and nothing tells the screen underneath.

The restored sheet should find its listener again. It should use the parent fragment, target fragment or activity when that host implements the pay listener. Hosts should also be able to hand a listener back explicitly through a public `setOnPayClickListener`.

Callers that pass a listener today must behave exactly as before.

Today the sheet keeps its callback in one place, the `mListener` field, filled by `PayDialog(PayPassView.OnPayClickListener listener)`. The field's own comment admits that it is null when the fragment comes from the no-argument constructor. The comment on that constructor says the framework uses it after a rotation or process restore and that the re-created dialog has no listener. Both completion paths guard with `if (mListener!=null)` before calling `onPassFinish(payEditText.getText())`, and both call `dismiss()` regardless. So a restored sheet does not crash, but it quietly throws the typed password away and closes.

A concrete case shows this. One screen shows the sheet with `new PayDialog(listener).show(getSupportFragmentManager(), "payDialog")`. The user rotates the phone while the sheet is open, types a password and taps position 11. Under the present lines `mListener` is null, nothing is delivered, and the sheet dismisses. The pay method screen never learns that payment was attempted. Under the new lines, suppose that activity implements the pay listener, or calls the new setter after finding the restored fragment by the "payDialog" tag. Then the same tap delivers the text to it and dismisses as before.

The cause is structural. A fragment must be rebuildable from its class name and its arguments, and a listener object cannot go into a Bundle. Storing it in the arguments is not an option. The usual platform answer is to resolve the callback from the host when the fragment attaches: the parent fragment, the target fragment, or the activity passed to `onAttach`. That is what I want here, plus an explicit setter for hosts that prefer to keep an anonymous listener. One caller builds the sheet around an anonymous `OnPayClickListener`, and such a host can only reconnect by finding the fragment and handing a new listener over.

Priority matters. An explicit listener must always win, so the existing constructor path behaves exactly as it does now. In `onAttach` I only look at the host when `mListener` is still null. For a sheet built with a listener, the new code never touches the field, and both current callers keep getting what they get today. The lookup order is parent fragment, then target fragment, then the context. A sheet shown from a child fragment manager most likely wants its owning fragment rather than the activity, and the activity is the broadest fallback. If none of them implements the interface, the field stays null and the existing null guards keep the current silent behaviour. That is no worse than today.

A listener taken from the host must not outlive the host. Sheets are retained across attach cycles, and an activity that implements the listener is destroyed on rotation. I track whether the current listener came from the host with a separate boolean, `mListenerFromHost`. In `onDetach` I drop that listener when it came from the host, so the next `onAttach` resolves a fresh host. An explicitly supplied listener is left alone on detach: the caller chose it and owns its lifetime, and clearing it would change behaviour for existing callers. The setter resets the flag to false, so a listener handed over by the host is treated as explicit from then on and is not cleared on detach.

I considered simply making the activity cast mandatory, throwing when the context does not implement the interface, as many fragments do. That would break both current callers. Neither is known to implement the interface on the activity itself, and at least one uses an anonymous listener. The lenient lookup keeps them working. `mContext` is declared but never assigned today; `onAttach` is the natural place to fill it, and `onDetach` clears it so the fragment does not hold a dead activity.

With the listener now coming from more than one place, the two completion paths should share one method. The confirm key at position 11 and `onInputFinished` each repeat the same guard, call and `dismiss()`. I fold that into a private `deliverPassword()` so both paths read the current `mListener` the same way. The behaviour of each path is unchanged: it still sends `payEditText.getText()` rather than the `psd` argument, and still dismisses whether or not a listener exists. The comment above the input-finished listener, which says it behaves like the confirm key, stays true as written.

The comments have to follow. The header of the file should say that a missing listener is looked up on the host. The field comment should no longer claim the field is always null after the no-argument constructor; it can still be null when no host implements the interface, so the advice to check it first stays. The no-argument constructor's comment, which says the re-created dialog has no listener, becomes false and needs rewording. The first constructor's comment should say that the listener does not survive re-creation and how to reconnect it.

There are a few edge cases. A host might call the setter before the fragment attaches, for instance right after `findFragmentByTag` during the activity's `onCreate`. Then `mListener` is already non-null when `onAttach` runs, and the host lookup is skipped, which is right. If the setter is called with null, the sheet falls back to today's silent dismiss on the next confirm. The next attach may then look at the host again, which seems reasonable. The target fragment is probably already restored by the fragment manager before attach, but whether anything in this program sets a target on this sheet still has to be checked. If nothing does, that branch is just a harmless null check.

The `instanceof` checks assume `PayPassView.OnPayClickListener` is an interface. The callers create it with `new PayPassView.OnPayClickListener() { ... }`, which fits an interface, and the name says listener. If it were an unrelated abstract class, casting a `Fragment` to it would not compile, so this is the one assumption I would confirm first. No new imports are needed: `Context` and `Nullable` are already imported, and `getParentFragment()` and `getTargetFragment()` come from the support `Fragment` that `BottomSheetDialogFragment` extends.

For tests, I want to pin down several things. First, a sheet made with an explicit listener and attached to an activity that also implements the interface still calls the explicit one. Second, a sheet made with the empty constructor inside an activity implementing the interface receives `onPassFinish` with the typed text when position 11 is clicked, and also when the edit text reports finished input. Third, after `onDetach`, a host-derived listener is gone, while an explicit one is kept. Fourth, `setOnPayClickListener` on a restored sheet routes the next confirmation to the new listener. Finally, a restored sheet in a host that implements nothing still dismisses without a callback or crash.

Keyboard handling for positions 0–8, 10 and 9 is untouched, as is the index layout comment tied to `Constants.KEY`. The whole feature is confined to how the sheet obtains and keeps its listener, plus the one shared delivery method that reads it.

@@ -3,7 +3,9 @@
  * PayPassView.OnPayClickListener. Key presses go into a PayEditText by position: value keys
  * append, one key deletes and one confirms. The edit text's own input-finished callback confirms
  * in the same way. Each confirmation passes the current text to the listener, if there is one, and
- * dismisses the sheet.
+ * dismisses the sheet. When no listener was given, for example after the framework re-creates the
+ * sheet, it falls back to a host that implements the listener interface: the parent fragment, then
+ * the target fragment, then the activity.
  */
 package com.valvito.freshsale.dialog;
 
@@ -32,13 +34,22 @@
     private PayEditText payEditText;
     private Keyboard keyboard;
     /**
-     * Null when the fragment came from the no-argument constructor, so every call checks it first.
+     * The explicit listener from the constructor or {@link #setOnPayClickListener}, or a host found
+     * in {@link #onAttach}. Still null when no host implements the interface, so every call checks
+     * it first.
      */
     PayPassView.OnPayClickListener mListener;
+    /**
+     * True when mListener was taken from the host rather than given explicitly; such a listener is
+     * dropped on detach so the sheet does not hold on to a destroyed activity or fragment.
+     */
+    private boolean mListenerFromHost;
     private Context mContext;
 
     /**
-     * The listener is kept only in this field, not in the fragment arguments.
+     * The listener is kept only in this field, not in the fragment arguments, so it does not survive
+     * re-creation; the host can hand it over again with {@link #setOnPayClickListener} or by
+     * implementing the interface itself.
      */
     public PayDialog(PayPassView.OnPayClickListener listener) {
         mListener = listener;
@@ -46,9 +57,38 @@
 
     /**
      * Used by the framework to re-create the dialog after a rotation or a process restore; the
-     * re-created dialog has no listener.
+     * re-created dialog looks up its listener from the host when it is attached.
      */
     public PayDialog() {
+    }
+
+    /**
+     * Replaces the listener, for example after the host finds a restored dialog by its tag. An
+     * explicit listener takes precedence over one found on the host.
+     */
+    public void setOnPayClickListener(PayPassView.OnPayClickListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        mContext = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -82,11 +122,7 @@
                 } else if (position == 9) {
                     payEditText.remove();
                 } else if (position == 11) {
-                    if (mListener!=null)
-                    {
-                        mListener.onPassFinish(payEditText.getText());
-                    }
-                    dismiss();
+                    deliverPassword();
                 }
             }
         });
@@ -95,17 +131,40 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psd) {
-
-
-                if (mListener!=null)
-                {
-                    mListener.onPassFinish(payEditText.getText());
-                }
-                dismiss();
-
+                deliverPassword();
             }
         });
 
     }
 
+    /**
+     * Hands the current text to the listener, if there is one, and dismisses the sheet. Both the
+     * confirm key and the input-finished callback end here.
+     */
+    private void deliverPassword() {
+        if (mListener!=null)
+        {
+            mListener.onPassFinish(payEditText.getText());
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for a host that implements the listener interface: the parent fragment first, then the
+     * target fragment, then the activity the sheet is attached to. Returns null when none does.
+     */
+    @Nullable
+    private PayPassView.OnPayClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PayPassView.OnPayClickListener) {
+            return (PayPassView.OnPayClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof PayPassView.OnPayClickListener) {
+            return (PayPassView.OnPayClickListener) getTargetFragment();
+        }
+        if (context instanceof PayPassView.OnPayClickListener) {
+            return (PayPassView.OnPayClickListener) context;
+        }
+        return null;
+    }
+
 }
